When a request on the registration screen fails because there is no network connection, the user is told something else: that login failed, that the SMS code is wrong or expired, or that the nickname was not changed. The result already reports the missing connection, but nothing acts on it. Login, SMS-code request, phone registration, registration and nickname change should each tell the user that the network is not connected. An offline login should also leave the union-user setting alone, as a timed-out one does. Timeouts and genuine server refusals must keep their present messages.

The failure side of these results reads two flags from the Bundle, "apNotconnected" and "timeout". The second is stored in a local and decides the branch. The first is read as a bare statement, `data.getBoolean("apNotconnected");`, and its value goes nowhere. So the handler asks whether the connection was missing and then ignores the answer, in five separate places: login, the SMS-code request, phone registration, registration and the nickname change.

What the flag means I take from its name and from where it is read: it probably marks a request that could not go out because no access point or network was connected. The code that fills the Bundle should be checked to confirm that. Its position beside "timeout" in every one of these branches supports the reading, since both describe the transport and not an answer from the server.

The effect is worst for the phone registration result. Take a Bundle with ok false, apNotconnected true and timeout absent. Under the present lines `timeout` is false, so the else branch runs, the dialog closes and the toast says "验证码错误或失效,请重新获取!". The user is told that the code is bad and should be requested again, although nothing has judged the code. Under the new lines the same Bundle gives "网络未连接,请检查网络设置", and the code message is skipped.

Login has a second problem besides its wording. Its else branch starts with `activity.setUnionUser(activity, false)`, so an offline attempt changes the union-user flag as though the server had turned the account down. The comment there already says that a timed-out login leaves that flag unchanged and never reaches the 404 check. A login without a network has learnt just as little about the account, so it belongs on the same side of that line.

The simplest repair would be an extra `else if` in each of the five branches. That would work, but it repeats the same flag name, the same new text and the same dialog call five times, and this is the kind of repetition in which the flag came to be read and forgotten. I prefer one private method, `showConnectionFailure`, that looks at both flags, informs the user and returns whether it has dealt with the failure. Each case then runs its own handling only when the method returns false.

The timeout wording is not the same everywhere. The SMS-code request says "获取验证码超时", while the other four say "网络连接超时". I pass that text in as a parameter, so every request keeps its own sentence. The text for a missing connection is the same for all of them, because the remedy is the same whichever request failed, so it can live inside the method.

The order of the two tests matters if a sender ever sets both flags. Today such a message shows the timeout toast, because only "timeout" counts. I keep "timeout" first, so a login Bundle with timeout true and apNotconnected true gives "网络连接超时" under the present lines and under the new ones. Testing the connection flag first could be defended too, but it would change a message that is already shown, and I have no evidence that it would be more accurate.

The progress dialog needs care. In the phone registration and registration branches the dialog is closed separately in the timeout path and in the other path, so a new path that forgot it would leave the user behind a spinner. The method therefore closes the dialog whenever it returns true, and the remaining paths keep the `dismissProgressDialog` call they have. For the timeout case this is the same call followed by the same toast as before.

For the SMS-code request this means a second close, since that result has already called `dismissProgressDialog` just before it tests `ok`. I accept that. The login timeout and the nickname timeout make the call inside their branch today, and closing a dialog that is already gone is probably harmless in the activity's method, though a quick look there is worthwhile. Having the method always close the dialog is easier to rely on than a rule about which callers have done it already.

I leave the rest of the SMS-code failure handling alone. The code that disables and fades the button sits after the inner test and applies to timeouts and other failures alike, so an offline failure goes through it just as it does now. `HandlerCountdownTimer` enables the button again through the handler's `activity` field, and neither that field nor the constructor call is affected. One could argue that an offline user should be able to retry at once, but that is a different decision from telling them the right cause.

A few things stop happening for an offline failure because they belong to the server's answer. The registration branch no longer reads "code" or shows "注册失败", and the nickname branch no longer logs its failure line or shows "修改昵称未成功". This matches what a timeout does in each place, and I think it is right: a code missing from an answer that never came tells nobody anything.

A Bundle without either flag must behave as before. `getBoolean` gives false for a missing key, so the method falls to its last branch, returns false without touching the dialog or showing a toast, and the case carries on with its own handling. A registration refusal with ok false and some code still closes the dialog and shows "注册失败". No sender has to change, and `RegisterActivity` still builds the handler with `new RegisterHandler(this)`.

Two comments would become false or incomplete. The description at the top says that most failure paths test "timeout" first and show a timeout toast, so it should now mention the second flag as well. The login comment speaks only of a timed-out login skipping the 404 check, and has to cover the unconnected one. The new method's own comment should state the precedence between the flags and the meaning of the return value, since all five callers depend on both.

A test should send each of the five results with ok false in four forms: only apNotconnected, only timeout, both, and neither. It should pin the toast text each time, with the SMS-code timeout keeping its own wording, and check that the dialog is closed in every form. For login it should also check that `setUnionUser` is not called when either flag is set and is called with false when neither is. For phone registration the key assertion is that the wrong-code message never appears for an unconnected request.

@@ -1,10 +1,11 @@
 /*
  * Receives result messages for the registration screen and turns each one into UI changes or
  * navigation. Each message carries a Bundle whose "ok" flag picks the success path; most failure
- * paths test "timeout" first and show a timeout toast. Results 13 and 14 call activity.startLogin,
- * and the login result (6) then chooses the profile step (showStep(3)), the main screen or the
- * splash screen. A failed SMS-code request (152) disables the code button and starts a
- * HandlerCountdownTimer that enables it again after 10 s.
+ * paths test "timeout" first and "apNotconnected" second, and show a toast that names the
+ * connection problem before they look at the server's answer. Results 13 and 14 call
+ * activity.startLogin, and the login result (6) then chooses the profile step (showStep(3)), the
+ * main screen or the splash screen. A failed SMS-code request (152) disables the code button and
+ * starts a HandlerCountdownTimer that enables it again after 10 s.
  */
 package unnamed;
 
@@ -108,14 +109,10 @@
 				}
 
 			} else {// 登录不成功则提醒用户登陆失败
-				data.getBoolean("apNotconnected");
-				boolean timeout = data.getBoolean("timeout");
-				// Timeout is checked before the result code, so a timed-out login never reaches
-				// the 404 check and leaves the union-user flag unchanged.
-				if (timeout) {
-					activity.dismissProgressDialog(activity);// 关闭数据对话框
-					CommonUtils.showToast(activity.getActivityContext(activity), "网络连接超时");
-				} else {
+				// Connection failures are checked before the result code, so a login that timed out
+				// or had no network never reaches the 404 check and leaves the union-user flag
+				// unchanged.
+				if (!showConnectionFailure(data, "网络连接超时")) {
 					//非网盟方式登录
 					activity.setUnionUser(activity, false);
 					
@@ -140,11 +137,9 @@
 			activity.dismissProgressDialog(activity);
 			// On success this case only closes the dialog; the button is left as it is.
 			if (!ok) {
-				data.getBoolean("apNotconnected");
-				boolean timeout = data.getBoolean("timeout");
-				if (timeout) {
-					CommonUtils.showToast(activity.getActivityContext(activity), "获取验证码超时");
-				} else {
+				// A timeout has its own text here; asking the user to request the code again only
+				// makes sense when the connection was not the cause.
+				if (!showConnectionFailure(data, "获取验证码超时")) {
 					Toast.makeText(activity.getActivityContext(activity), "获取短信验证码失败,请重新获取!", Toast.LENGTH_SHORT).show();
 				}
 				// The button is disabled and faded before the timer starts, for timeouts and other
@@ -181,12 +176,10 @@
 				AppLog.logDebug("获取到的注册key");
 				activity.startLogin(activity);
 			} else {
-				data.getBoolean("apNotconnected");
-				boolean timeout = data.getBoolean("timeout");
-				if (timeout) {
-					activity.dismissProgressDialog(activity);// 关闭数据对话框
-					CommonUtils.showToast(activity.getActivityContext(activity), "网络连接超时");
-				} else {// 如果注册失败则说明验证码错误或失效
+				// Without a connection nothing has judged the code, so the user is told that it is
+				// wrong or expired only when neither connection flag is set.
+				if (!showConnectionFailure(data, "网络连接超时")) {
+					// 如果注册失败则说明验证码错误或失效
 					activity.dismissProgressDialog(activity);
 					data.getString("code");
 					Toast.makeText(activity.getActivityContext(activity), "验证码错误或失效,请重新获取!", Toast.LENGTH_SHORT).show();
@@ -204,12 +197,9 @@
 				activity.setPassword(activity, data.getString("password"));
 				activity.startLogin(activity);
 			} else {
-				data.getBoolean("apNotconnected");
-				boolean timeout = data.getBoolean("timeout");
-				if (timeout) {
-					activity.dismissProgressDialog(activity);// 关闭数据对话框
-					CommonUtils.showToast(activity.getActivityContext(activity), "网络连接超时");
-				} else {
+				// A connection failure carries no answer from the server, so its code is neither
+				// read nor logged.
+				if (!showConnectionFailure(data, "网络连接超时")) {
 					activity.dismissProgressDialog(activity);
 					code = data.getString("code");
 					//注册中显示的提示信息
@@ -239,12 +229,8 @@
 					activity.finish();
 				}
 			} else { // 修改昵称失败
-				data.getBoolean("apNotconnected");
-				boolean timeout = data.getBoolean("timeout");
-				if (timeout) {
-					activity.dismissProgressDialog(activity);// 关闭数据对话框
-					CommonUtils.showToast(activity.getActivityContext(activity), "网络连接超时");
-				} else {
+				// The nickname toast is kept for failures that are not caused by the connection.
+				if (!showConnectionFailure(data, "网络连接超时")) {
 					AppLog.logDebug("update user nickname failure\t-\t-\t");
 					CommonUtils.showToast(activity.getActivityContext(activity), "修改昵称未成功");
 				}
@@ -295,4 +281,31 @@
 		}
 	}
 
+	/**
+	 * 功能描述：处理网络原因造成的失败，关闭数据对话框并提醒用户<br>
+	 * Handles a failure that comes from the connection and not from the server's answer. "timeout"
+	 * is tested before "apNotconnected", so a message that carries both shows the timeout text.
+	 * When neither flag is set, nothing is shown and the dialog is left as it is.
+	 * @param data Bundle of the failed result; a missing flag reads as false
+	 * @param timeoutText toast text for a timeout, which differs between the requests
+	 * @return true if the user has been told about a connection failure, false if the caller still
+	 *         has to handle the failure itself
+	 */
+	private boolean showConnectionFailure(Bundle data, String timeoutText) {
+		String text;
+		if (data.getBoolean("timeout")) {
+			text = timeoutText;
+		} else if (data.getBoolean("apNotconnected")) {
+			// 没有可用的网络连接
+			text = "网络未连接,请检查网络设置";
+		} else {
+			return false;
+		}
+		// Some callers have closed the dialog already; others leave it open until the cause of the
+		// failure is known, so it is closed here for all of them.
+		activity.dismissProgressDialog(activity);// 关闭数据对话框
+		CommonUtils.showToast(activity.getActivityContext(activity), text);
+		return true;
+	}
+
 }
